The job returned by `init` in `SplashViewModel` does not cover the decision it starts. On the normal path it can complete before the session state is read, so code that waits for it cannot rely on a start screen having been chosen. The navigation event is also written from several places, one of them in a separate coroutine. Completion of the job should mean that the navigation event is set, and cancelling the job should stop the pending session check too. Every start-up outcome must still lead to the same screen, with the same language change on the login route.

`init` returns the `Job` of `viewModelScope.launch`, so a caller can reasonably assume that the job stands for the start-up decision. That holds only on the forced recheck and failed migration route, where the logout is awaited and `updateState` runs in the same body, and on the `AppUpdate` route, where `updateState` runs before `startAppBootstrap` returns. On every route that reaches the session check, `checkCurrentUser` starts another coroutine with its own `viewModelScope.launch`, and nothing waits for it. Its KDoc even says that callers return before the session state is read.

The consequence is easiest to see from a test. Joining the job from `init(false)` says that the migrations, the market step and the bootstrap call are done, but it says nothing certain about `navEvent`. Cancelling that job has the same gap. Once `checkCurrentUser` has launched, the session check is a sibling in `viewModelScope`, so it carries on and still publishes a navigation event.

The second weakness is that the result is published in three places. The logout route sets `navEvent` in `init`, the `AppUpdate` branch sets it inside the `onSuccess` lambda, and `checkCurrentUser` sets it at its end. The last one is also built differently. It copies `currentValue` into `newState` and then replaces the whole state with `updateState { newState }`, so a write landing between the copy and the replacement would be lost. I have no evidence that another writer exists at that moment, but the pattern is needlessly fragile.

The smallest repair would be to make `checkCurrentUser` a suspend function and leave the rest alone. The obstacle is that it is called from inside the `onSuccess` and `onError` lambdas. Whether those accept suspend calls depends on how the extensions are declared, which I would have to check. I would rather not make the flow depend on that, and this repair would also leave the publishing scattered.

Another option is to keep the launch, return its `Job` and join it. That makes the job from `init` wait, but a cancelled `init` would still leave the session check running in `viewModelScope`. It would also mean passing jobs back out of the result callbacks. Plain sequential suspend code gives both completion and cancellation without any such bookkeeping.

So I separate deciding from publishing. Each step returns a private `StartDecision`, which holds the `SplashEvent` and a flag saying whether the language event belongs with it. `init` picks either the logout route or `decideStart`, and then makes the only `updateState` call. That call builds on the state it receives rather than on an earlier snapshot, which also removes the lost write.

The bootstrap step shrinks to one question: does this launch need version control? `findRequiredUpdate` gives a `StartDecision` for `AppUpdate` and null for everything else, so `UpToDate`, a bootstrap-level `Error` and a failed call all continue to the session check, as they do today. The `onSuccess` lambda only assigns a local variable and therefore needs no suspend support. The `onError` handler did nothing except continue to the session check, so it is no longer needed, and neither is its import. One trade-off is that a `when` over the three results becomes a single type check, so a new kind of bootstrap result would fall through to the session check without a compiler hint.

The market step needs care, because its failure does more than lose the default flag. Today `AvonResult.Error` calls `recheckUser(null)` directly and never reaches the bootstrap. If I folded both outcomes into one nullable flag and always ran the bootstrap, a failed market decision would start a call that it does not make now. `decideStart` therefore keeps two branches: success asks `findRequiredUpdate` first, and error goes straight to `decideBySession(null)`.

Take a launch with `forceRecheck` false and successful migrations, where the market succeeds with `wasDecidedMarketDefault` true, the bootstrap is `UpToDate` and the session is `LoggedOut`. Under the present lines `startAppBootstrap(true)` calls `checkCurrentUser(true)`, which launches, and the body of `init` can end without waiting for it. The `Onboarding` event for a default market of true is then set by the second coroutine. Under the new lines `findRequiredUpdate` returns null, `decideBySession(true)` returns the same destination with `changesLanguage` true, and `init` sets both events before its own body ends.

Now take a failed market decision with a `LoggedIn` session. Both versions skip the bootstrap and choose `DeeplinkTarget.EnterPin`. The decision leaves `changesLanguage` at its default of false, so the update passes the existing `changeLanguageEventL` back into `copy`. This matters because writing null there could wipe out a language event that the view has not consumed yet. The present `LoggedIn` branch does not touch that property either.

`StarterKitFailed` has an order to respect: `userManager.logout()` has to run before the language code is read, since the logout may affect it. That remains true, because the logout happens while deciding and the code is read while publishing. The code is now read after the default login destination is resolved instead of just before it. I expect no difference, as resolving a destination should not change the language, but that interactor is worth a quick look.

Pruning stays a child of the `init` coroutine, so the returned job still waits for it as well. Completion of the job therefore means that the event is set and that pruning has ended, not that navigation happened at that instant. The session check now shares a parent with pruning, so an exception escaping from pruning would cancel a pending session check too. Such an exception is already uncaught in `viewModelScope` and normally ends an Android app, so I do not add isolation for it here.

For callers the signature of `init` is unchanged, and so are the class and its constructor. `SplashActivity` obtains the view model through `viewModels`, and the terms and conditions test takes it from a dependency graph, so both keep compiling. What they can notice is that the job finishes later, after the session check, and that cancelling it now cancels that check. The comments describing the separate coroutine and the early return have to change as well, because they would otherwise be false.

A test should hold the session interactor suspended, if it is a suspend function, and assert that the `init` job is still active and that no navigation event is set. After release and a join, the event must be there. A second case should cancel the job while the check is pending and assert that nothing is published. Beyond that, I would cover each route once: forced recheck, `AppUpdate`, a failed bootstrap call, a market error that never calls the bootstrap, and every session state. The language event should be asserted as set only for `LoggedOut` and `StarterKitFailed`.

@@ -2,8 +2,8 @@
  * Picks the app's start screen on launch and publishes it as a one-shot navigation event in the
  * view state. init awaits data migrations, then either logs out and sends plain onboarding or asks
  * for the user's market, runs the app bootstrap and maps the session state to a start destination.
- * Stored data and network calls run on IO contexts, and results are written back through
- * updateState. The market step's default flag is carried through bootstrap to the login
+ * Stored data and network calls run on IO contexts, and the decided start is written back by a
+ * single updateState call in init. The market step's default flag is carried on to the login
  * destination choice.
  */
 package com.jalvinix.avonon.presentation.screens.splash
@@ -18,7 +18,6 @@
 import app.deeplink2.DeeplinkTarget
 import app.deeplink2.ScreenMappers.toNavDestination
 import events.Event
-import app.extensions.onError
 import app.extensions.onSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +45,19 @@
     SplashViewState(),
 ) {
 
+    /**
+     * Where the app starts. changesLanguage is set only on the login route, where the view also
+     * has to apply the current language.
+     */
+    private class StartDecision(
+        val event: SplashEvent,
+        val changesLanguage: Boolean = false,
+    )
+
+    /**
+     * The returned job covers the whole decision: once it completes normally, the navigation event
+     * is set. Cancelling it also stops a pending session check.
+     */
     fun init(forceRecheck: Boolean) = viewModelScope.launch {
         // Migrations are awaited before anything else reads stored data; a false result sends the
         // user down the logout path below.
@@ -60,87 +72,85 @@
 
         // A forced recheck is handled exactly like a failed migration: the market and session
         // checks are skipped.
-        if (forceRecheck || !migrationSuccess) {
+        val start = if (forceRecheck || !migrationSuccess) {
             // The logout is awaited before the Onboarding event is set, so navigation happens only
             // after the session is cleared.
             withContext(ioCoroutineContext) {
                 logoutInteractor.execute()
             }
-
-            updateState {
-                copy(navEvent = Event(SplashEvent.Onboarding()))
-            }
-
-            // This ends only the outer coroutine's body; the pruning job launched above is its
-            // child and keeps running.
-            return@launch
+            StartDecision(SplashEvent.Onboarding())
+        } else {
+            decideStart()
         }
 
-        // On error no market data exists, so null is passed on, which later counts as not a former
-        // customer.
+        updateState {
+            copy(
+                navEvent = Event(start.event),
+                // The language event carries userManager's current language code, so the view can
+                // apply it alongside the login navigation.
+                changeLanguageEventL = if (start.changesLanguage) {
+                    Event(userManager.language.code)
+                } else {
+                    changeLanguageEventL
+                },
+            )
+        }
+    }
+
+    /**
+     * On error no market data exists, so the bootstrap is skipped and null is passed on, which
+     * later counts as not a former customer.
+     */
+    private suspend fun decideStart(): StartDecision =
         when (val result = withContext(ioCoroutineContext) { decideUserMarketInteractor.execute() }) {
             is AvonResult.Success -> {
                 val wasMarketDecided = result.data.wasMarketDecided
                 userManager.isMarketDecided = wasMarketDecided
-                startAppBootstrap(result.data.wasDecidedMarketDefault)
+                findRequiredUpdate() ?: decideBySession(result.data.wasDecidedMarketDefault)
             }
-            is AvonResult.Error -> recheckUser(null)
+            is AvonResult.Error -> decideBySession(null)
         }
-    }
 
     /**
-     * UpToDate and a bootstrap-level Error both continue to the session check, as does a failed
-     * call via onError; only AppUpdate stops here and routes to version control.
+     * Only AppUpdate gives a start here, which routes to version control. UpToDate, a
+     * bootstrap-level Error and a failed call all give null, so the session check decides.
      */
-    private suspend fun startAppBootstrap(wasDecidedMarketDefault: Boolean?) {
+    private suspend fun findRequiredUpdate(): StartDecision? {
+        var requiredUpdate: StartDecision? = null
         withContext(ioCoroutineContext) {
             appBootstrapInteractor.execute()
         }
             .onSuccess { result ->
-                when (result) {
-                    is AppBootstrapResult.UpToDate -> checkCurrentUser(wasDecidedMarketDefault)
-                    is AppBootstrapResult.Error -> checkCurrentUser(wasDecidedMarketDefault)
-                    is AppBootstrapResult.AppUpdate -> updateState {
-                        copy(
-                            navEvent = Event(SplashEvent.VersionControl(result.versionControlResult)),
-                        )
-                    }
+                if (result is AppBootstrapResult.AppUpdate) {
+                    requiredUpdate = StartDecision(SplashEvent.VersionControl(result.versionControlResult))
                 }
             }
-            .onError { recheckUser(wasDecidedMarketDefault) }
-    }
-
-    private fun recheckUser(wasDefaultMarketDecided: Boolean?) {
-        checkCurrentUser(wasDefaultMarketDecided)
+        return requiredUpdate
     }
 
     /**
-     * Runs as a separate coroutine in viewModelScope, so callers return before the session state
-     * is read.
+     * Runs in the caller's coroutine, so init publishes its event only after the session state is
+     * read.
      */
-    private fun checkCurrentUser(wasDefaultMarketDecided: Boolean?) = viewModelScope.launch {
+    private suspend fun decideBySession(wasDefaultMarketDecided: Boolean?): StartDecision {
         val state = getSessionStateInteractor.execute().also {
             Logger2.log("SPLASH: state: $it")
         }
-        val newState = when (state) {
-            UserSessionState.LoggedIn -> currentValue.copy(navEvent = Event(SplashEvent.Onboarding(DeeplinkTarget.EnterPin)))
-            UserSessionState.Agreements -> currentValue.copy(navEvent = Event(SplashEvent.Onboarding(DeeplinkTarget.Terms)))
+        return when (state) {
+            UserSessionState.LoggedIn -> StartDecision(SplashEvent.Onboarding(DeeplinkTarget.EnterPin))
+            UserSessionState.Agreements -> StartDecision(SplashEvent.Onboarding(DeeplinkTarget.Terms))
             // StarterKitFailed shares the logged-out route but first logs the user out in
             // userManager.
             UserSessionState.LoggedOut, UserSessionState.StarterKitFailed -> {
                 if (state == UserSessionState.StarterKitFailed) {
                     userManager.logout()
                 }
-                // The language event carries userManager's current language code, so the view can
-                // apply it alongside the login navigation.
-                val changeLanguage = Event(userManager.language.code)
-                currentValue.copy(
-                    navEvent = Event(SplashEvent.Onboarding(resolveDefaultLoginDestination(wasDefaultMarketDecided))),
-                    changeLanguageEventL = changeLanguage,
+                StartDecision(
+                    event = SplashEvent.Onboarding(resolveDefaultLoginDestination(wasDefaultMarketDecided)),
+                    changesLanguage = true,
                 )
             }
         }
-        updateState { newState }
     }
 
     private fun resolveDefaultLoginDestination(wasDefaultMarketDecided: Boolean?): DeeplinkTarget {
